The YouTube screen blocks touches while the player starts, but it lets them through as soon as initialization succeeds instead of when the video has loaded. Taps therefore reach a player that is still loading. A playback error reported after initialization does nothing: no message appears, and the user is left looking at an empty player. The screen should stay blocked until the video has actually loaded. A playback error should release it and show the same message as a failed initialization. If the player never reports back, the block should not last forever.

Today onCreate calls blockTouches before `playerView.initialize`, and there are three places that can release the block. The first is `onInitializationSuccess`, which calls unblockTouches as its last statement, right after `player.a()`. The second is `onInitializationFailure`, which calls unblockTouches and then shows the long toast with `error_message_somethings_wrong`. The third is `onLoaded` in the state change listener. A comment in the success path admits that touches are released there "without waiting for onLoaded", so the later onLoaded call only repeats the same setting. The block that onCreate sets up therefore covers only the initialization handshake, not the loading of the video that the onLoaded hook was clearly registered for.

The second weakness is in that same listener. Its `onError` is empty, and the comment above it says playback errors leave the screen unchanged with no message and no change to touch blocking. Taken alone, that leaves a user who opened a video that cannot be played with a blank fullscreen player and no explanation. Initialization failure, by contrast, is handled with a toast. The two failure paths should behave alike.

Here is a concrete case under the present lines. Initialization succeeds at time t, and the player reports onLoaded some time later, at t2. From t to t2 the container no longer consumes touches, so taps reach the player view while it is still loading. At t2 unblockTouches runs again and changes nothing. If the player reports onError instead of onLoaded, the container was already released at t, and the screen shows nothing at all to the user.

The direct fix is to drop the unblockTouches call and its comment from the end of onInitializationSuccess. After that, onLoaded becomes the release point on the success path. onError must then release touches too, because otherwise a failed video would leave the screen frozen. That is worse than today, since the back key would be the only way out. The failure message should be the same one onInitializationFailure uses. I therefore move "release touches, then show the long toast with the generic error string" into one private method of the activity. Both onInitializationFailure and onError call it, and the failure path keeps its present order and text.

Waiting only for onLoaded or onError has a risk. If the player reports neither, touches stay blocked for good. I cannot be sure that every path reports one of them. A restored player, where `wasRestored` is true, probably does not always report a fresh load. An intent without the "youtubeVideoId" extra gives a null videoId, and it still has to be checked whether the player reports that as an error. The immediate release in the success path was probably kept as a safety net against exactly these cases. I replace it with a bounded wait: onCreate posts a timeout right after blockTouches, and the timeout releases touches if nothing else has.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, stored in a field along with the Runnable it posts. The Runnable calls unblockTouches, so the consume-touches flag is only ever changed on the main thread, where the player callbacks also arrive. Both imports come from the Android platform the file already builds on. The timeout is 15000 ms, kept in a constant next to the bound views. That is long enough for a normal load, and short enough that a stuck screen releases itself.

unblockTouches is public and stays so. It now also removes the pending timeout callback before it clears the flag. Whichever release comes first, whether onLoaded, onError, initialization failure or the timer, therefore cancels the timer, and later releases stay harmless repeats. blockTouches is unchanged. Its existing comment about needing containerLayout to be bound still holds, because the timeout is posted only after ButterKnife.bind and blockTouches in onCreate.

I also override onDestroy to remove the pending callback before calling super.onDestroy. Without that, a user who backs out within the 15 seconds would leave a Runnable that runs against a destroyed activity and keeps it alive until then. onBackPressed itself stays as it is.

I considered starting the timer inside blockTouches itself. That would make every public blockTouches call arm a timeout, which is a behavior change for any other caller and not what the method's comment promises. Keeping the post in onCreate limits the timeout to the loading phase it is meant for.

Several comments become false and must be mended. The class header currently says blockTouches and unblockTouches only toggle the flag. The header should now say that unblockTouches also cancels the timeout, and list the ways input gets released. The comment above blockTouches in onCreate names the success path as a release point and needs the same correction. The listener comment saying that only c and onLoaded have bodies must now include onError. The onError comment gets rewritten, and the comment explaining the early release in the success path goes away along with the call.

With the new lines, the earlier example runs differently. Initialization succeeds at t and the container keeps consuming touches. At t2 onLoaded calls unblockTouches, which cancels the timer and clears the flag. If onError arrives instead, the helper releases touches and shows the generic error toast. If neither arrives, the Runnable fires at 15000 ms after onCreate posted it and clears the flag, and no toast appears, because nothing was reported. Initialization failure behaves as today, with touches released and the same long toast shown, and it now also cancels the timer.

What the user sees changes in three ways. Touches are accepted later, once the video has loaded. A playback error now shows the generic error toast. A player that never answers no longer releases the screen at once, but after at most 15 seconds. Nothing else in the launch contract changes. PensionSavingDetailActivity starts this activity with an intent carrying the video id, and that works exactly as before. The generated view binding still finds both bound fields under the same names.

A test should cover the following. After initialization succeeds and before onLoaded, the container still consumes touches. onLoaded releases them. onError releases them and shows the toast. With no callback, advancing the main looper by 15000 ms releases them. After any release, the pending timeout is gone, and destroying the activity leaves nothing posted.

@@ -3,12 +3,15 @@
  * intent's "youtubeVideoId" extra. onCreate binds the views, sets the fullscreen window flag,
  * blocks touches on the container layout, then starts player initialization with the API key from
  * string resources. The initialization callbacks run later, set up the player and register a state
- * listener. blockTouches and unblockTouches only toggle the container's consume-touches flag, so
- * input stays blocked from before initialize until a callback releases it.
+ * listener. blockTouches only sets the container's consume-touches flag; unblockTouches clears it
+ * and cancels the pending timeout. Input stays blocked from before initialize until the player
+ * reports the video loaded, reports an error or fails to initialize, or until the timeout runs out.
  */
 package tr.com.cyvinia.mobileapp.scenes.common.youtube;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -33,6 +36,20 @@
     @BindView(R.id.frame_layout_youtube_container)
     ADSFrameLayout containerLayout;
 
+    /**
+     * Longest time touches stay blocked while waiting for the player to report that the video has
+     * loaded or failed.
+     */
+    private static final long TOUCH_BLOCK_TIMEOUT_MS = 15000;
+
+    private final Handler touchBlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable touchBlockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unblockTouches();
+        }
+    };
+
     public YoutubeActivity() {
         super();
     }
@@ -45,14 +62,35 @@
         containerLayout.setConsumeTouches(true);
     }
 
+    /**
+     * Clears the container's consume-touches flag and cancels the pending timeout, so later
+     * releases only repeat the same setting.
+     */
     public void unblockTouches() {
+        touchBlockHandler.removeCallbacks(touchBlockTimeout);
         containerLayout.setConsumeTouches(false);
+    }
+
+    /**
+     * Releases touches before showing the long toast with the generic error string, so a failed
+     * player never leaves the screen blocked.
+     */
+    private void showPlayerError() {
+        unblockTouches();
+        Toast.makeText(this, R.string.error_message_somethings_wrong, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onBackPressed() {
         // Adds nothing to the default back behavior.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a destroyed activity.
+        touchBlockHandler.removeCallbacks(touchBlockTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -70,9 +108,10 @@
         // can capture it.
         final String videoId = getIntent().getStringExtra("youtubeVideoId");
 
-        // The player view's success and failure paths and its onLoaded callback call
-        // unblockTouches.
+        // Touches stay blocked until the state listener's onLoaded or onError, or the failure
+        // path, calls unblockTouches. The timeout releases them if none of these arrives in time.
         blockTouches();
+        touchBlockHandler.postDelayed(touchBlockTimeout, TOUCH_BLOCK_TIMEOUT_MS);
 
         // initialize returns at once; the outcome arrives later through one of the two callbacks
         // of this listener.
@@ -82,8 +121,8 @@
                 player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 player.a(videoId);
                 player.a(true);
-                // Of this listener's callbacks only c and onLoaded have bodies; a, b, d and
-                // onError are empty.
+                // Of this listener's callbacks only c, onError and onLoaded have bodies; a, b and
+                // d are empty.
                 player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
                     @Override
                     public void a() {
@@ -104,10 +143,12 @@
                     public void d() {
                     }
 
-                    // Playback errors leave the screen as it is, with no message and no change to
-                    // touch blocking.
+                    // Playback errors release touches and show the same message as a failed
+                    // initialization, so the screen does not stay blocked on a video that never
+                    // loads.
                     @Override
                     public void onError(YouTubePlayer.ErrorReason errorReason) {
+                        showPlayerError();
                     }
 
                     @Override
@@ -116,17 +157,14 @@
                     }
                 });
                 player.a();
-                // Touches are released here without waiting for onLoaded, so the later onLoaded
-                // call only repeats the same setting.
-                unblockTouches();
+                // Touches stay blocked here; onLoaded, onError or the timeout releases them.
             }
 
             // Failure releases touches before showing the long toast with the generic error
             // string, so the screen does not stay blocked.
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-                unblockTouches();
-                Toast.makeText(YoutubeActivity.this, R.string.error_message_somethings_wrong, Toast.LENGTH_LONG).show();
+                showPlayerError();
             }
         });
     }
